The survey status screen is only tested starting from a survey that fewer than half of the students have filled out, the laboratory one at 2 / 6. A lecturer can just as well open a survey that is already past half, and nothing checks what the count and progress bar show on that first load. Please cover that case, and keep the existing status test's checks.

The status test signs in as the lecturer, opens the list of surveys about them, waits for rows and taps the one whose second line is "Laboratory, 0700-SR-W". That row is hard-coded, and the first thing the test waits for after the tap is "2 / 6". The status screen is therefore always entered with a count below half. The rest of that test probably pushes the same survey past half by adding answers while the screen is open, but that is an update to a bar already filled in once, not a first load.

The difference matters because the bar has two ways to show a count: as progress up to half, and as secondaryProgress with progress at 0 once more than half have answered. A screen that set max only while handling a low count would still look right in the laboratory scenario, because max would be in place before the count grew. Opened directly on a fuller survey, it would keep the platform's default max of 100, and 5 answers out of 8 would be drawn as a sliver of 5 percent.

The lecture survey of the same course suits this, since it should stand at 5 / 8 in the test data and needs no prepared answers. I could instead add ids to the laboratory survey before signing in, but that gives another 6-student survey and more setup. The lecture also has a different total, so a max of 8 cannot be confused with the laboratory's 6. I could also lengthen the existing test, but it already follows one survey over time, and a failure there would not say whether the first load or a later refresh was wrong.

Reaching the screen takes the drawer selection, the wait for rows and the tap, which I do not want to copy into a second test. I move them into a helper, openStatus, which takes the row's second line and returns the SurveyStatusFragment. With "Laboratory, 0700-SR-W" it taps the same row as today, so the existing test still waits for "2 / 6" and goes on as before. With "Lecture, 0700-SR-W" it opens the survey that no test enters now. The second line has to be the key, because both surveys belong to Distributed Systems and the course name alone would match either row.

The new test should pin down four things: the text "5 / 8", the course and class-type lines of the tapped survey, secondaryProgress at 5 with progress at 0, and max at 8. Checking max separately is what catches the default of 100, since secondaryProgress would read 5 either way. I leave a count of exactly half alone: which side it falls on is a decision of the screen, and I would have to check that before fixing it in a test.

@@ -139,6 +139,18 @@
         (0 until recycler.childCount).map { recycler.getChildViewHolder(recycler.getChildAt(it)) as SurveyViewHolder }
     }
 
+    /**
+     * Opens the surveys about the signed-in lecturer from the drawer and taps the row whose class
+     * type and course code read [secondLine]; the course name alone can match several rows.
+     */
+    private fun openStatus(main: MainActivity, secondLine: String): SurveyStatusFragment {
+        driver.select(main, R.id.nav_surveys_about_me)
+        val list = driver.screen<SurveysAboutMeListFragment>(main)
+        assertTrue(driver.waitFor { list.getRecyclerView().childCount > 0 })
+        aboutMeRows(list).first { it.secondLineView.text == secondLine }.itemView.performClick()
+        return driver.screen<SurveyStatusFragment>(main)
+    }
+
     /** Lets the screens' five-second pollers run once. */
     private fun fiveSecondsLater() {
         // Any poll posted with a five-second delay fires once here; its network reply still needs
@@ -340,15 +352,23 @@
     }
 
     @Test
+    fun aSurveyAlreadyPastHalfOpensWithItsCountAsSecondaryProgress() {
+        val main = driver.signIn("27391")
+        val status = openStatus(main, "Lecture, 0700-SR-W")
+
+        assertTrue(driver.waitFor { "5 / 8" in visibleText(main) })
+        assertTrue(visibleText(main).containsAll(listOf("Distributed Systems", "Lecture, 0700-SR-W")))
+        // More than half have answered before the screen opens, so the first load alone must put
+        // the count in secondaryProgress and leave progress at 0.
+        assertEquals(5 to 0, status.binding.progressBarSurvey.secondaryProgress to status.binding.progressBarSurvey.progress)
+        // A bar left at its default maximum of 100 would pass the check above.
+        assertEquals(8, status.binding.progressBarSurvey.max)
+    }
+
+    @Test
     fun theStatusOfOneSurveyFollowsTheAnswersUntilTheLecturerLeaves() {
         val main = driver.signIn("27391")
-        driver.select(main, R.id.nav_surveys_about_me)
-        val list = driver.screen<SurveysAboutMeListFragment>(main)
-        assertTrue(driver.waitFor { list.getRecyclerView().childCount > 0 })
-        // Picks the laboratory survey by its second line and opens its status screen.
-        aboutMeRows(list).first { it.secondLineView.text == "Laboratory, 0700-SR-W" }.itemView.performClick()
-
-        val status = driver.screen<SurveyStatusFragment>(main)
+        val status = openStatus(main, "Laboratory, 0700-SR-W")
         assertTrue(driver.waitFor { "2 / 6" in visibleText(main) })
         shot(main, "status")
         assertTrue(visibleText(main).containsAll(listOf("Distributed Systems", "Laboratory, 0700-SR-W", "Winter semester 2025/26")))
